The marker constructor in ScanViewItem repeats the same "center it, and keep it 2 px inside the view" placement code twice: once for the icon and once for the name. It also nudges its own `dx` parameter so the name follows a clamped icon. The "does this item have a name" test is written out separately in the constructor and in onDraw, and the hit test and padding update are more roundabout than they need to be.

I'd like this placement and hit-test logic stated once and made easier to follow. Marker positions, name placement, hit boxes and bubble anchors must all stay exactly as they are today.

The constructor does three jobs at once: it decodes the icon, positions the icon and positions the name. The two positioning blocks are the same algorithm written twice. For the icon, it takes `dx - (mIconImg.getWidth() >> 1)` as the left edge. If that is below zero it uses 2. If the right edge would pass `viewWidth` it uses `viewWidth - width - 2`. The name block then does exactly the same with `targetTxtRect.width()` in place of the icon width. Anyone who changes the inset or the edge rule has to remember to change both copies, and nothing ties them together.

The icon copy has an extra twist. In each clamped branch it overwrites the `dx` parameter with `mIconDx + (mIconImg.getWidth() >> 1)`, so the later name block centers on the icon's real center and not on the requested point. That reassignment is the only reason the name follows a clamped icon. Because it mutates a parameter inside two separate branches, it is easy to miss when reading the name block further down.

My simplification rests on one observation. In the unclamped case, `mIconDx + (width >> 1)` equals `dx` exactly, since `mIconDx` was `dx - (width >> 1)` to begin with. So I can always compute the icon's center after placing it, with no branching, and get the same value the old code leaves in `dx` in every case. I will keep that in a local `iconCenterX` and leave the parameter alone.

The shared part becomes a small private static helper, `clampLeft(centerX, width, viewWidth)`. It returns the left edge for something of the given width centered on `centerX`, applying the same two comparisons in the same order: strictly below zero gives 2, and a right edge strictly greater than `viewWidth` gives `viewWidth - width - 2`. Otherwise it returns the centered left edge. The icon uses it with the requested `dx`, and the name uses it with `iconCenterX`. Keeping the comparisons identical matters. A right edge landing exactly on `viewWidth` is not clamped today, and it must stay that way.

I also considered a helper that positions both icon and name and writes the fields itself. That would hide which fields it sets and still need the icon-versus-name distinction passed in. A pure function returning one int is simpler to reason about and easy to test on its own, so I prefer it.

The second duplication is the name check. The constructor tests `mSmartAInfo != null && !TextUtils.isEmpty(smartAInfo.getName())`, and onDraw tests the same thing through `mSmartAInfo`. The existing comment even says onDraw "checks the same condition", which is a sign it should be one method. A private `hasName()` captures it. To make that work in the constructor, I assign `mSmartAInfo = smartAInfo` before any positioning and not after the icon block. Nothing in between reads it, so the order change is harmless. The comment about onDraw sharing the condition becomes true by construction, and I will reword it that way.

While in the constructor, I will read the icon's width and height once into locals. The old code calls `mIconImg.getWidth()` eight times and `getHeight()` four times. Inside the name block I will hold the name in a local and the text bounds' width and height in locals too. The ternary `mIconImg.getWidth() > targetTxtRect.width() ? ... : ...` is simply the larger of the two widths, so `Math.max(iconWidth, txtWidth)` gives the same result. `Math` is java.lang, so no import is needed.

For a clamped icon, take `viewWidth` 720, an icon 100 wide, `dx` 30 and a name 60 wide. Today the icon left is 30 − 50 = −20, which is below zero, so `mIconDx` becomes 2 and `dx` becomes 52. The name left is 52 − 30 = 22, neither negative nor past 720, so `mNameDx` is 22. Under the new lines, `clampLeft(30, 100, 720)` returns 2, `iconCenterX` is 2 + 50 = 52, and `clampLeft(52, 60, 720)` returns 22. The results are identical.

On the right edge, take `dx` 700 with the same sizes. Today the left edge is 650, and 650 + 100 = 750 > 720, so `mIconDx` is 720 − 100 − 2 = 618 and `dx` becomes 668. The name gets 668 − 30 = 638, and 638 + 60 = 698 is not past 720. The new path computes 618, then 668, then 638. For an unclamped point such as `dx` 300, both versions give icon left 250 and a name centered on 300.

The hit test in onClick builds a `Rect`, checks containment and then checks `isClickable` in a nested `if`, carrying a flag variable to the end. Testing `isClickable` first and returning `rect.contains(x, y)` directly has the same truth table and is shorter. A non-clickable item, such as ScanView's own "me" marker, now returns before allocating the rectangle, which is a small bonus rather than the goal. The rectangle is unchanged: it starts at `(mIconDx, mIconDy)` and spans `mItemWidth` by `mItemHeight`, so the comment about widening only to the right still holds.

setItemPadding applies `-mNamePadding + padding` twice, once to `mNameDy` and once to `mItemHeight`. Computing that difference once as `padding - mNamePadding` reads more naturally and keeps the two updates in step. The behaviour is unchanged, including the quirk that `mNameDy` moves even for an item with no name. onDraw never draws it in that case, so the quirk does no harm. The example in the comment, going from 10 to 4 moving things up by 6, stays true.

I will not touch the public surface. The constructor signature, `onDraw`, `setItemPadding`, `onClick`, `setClickable`, `getItemX`, `getItemY`, `getBottomY`, `getSmartAInfo` and `recycle` keep their names and results. ScanView builds items with `new ScanViewItem(...)`, pads them, disables clicks on its own item and reads `getItemX`, `getItemY` and `getBottomY` to place the bubble, so all of that must come out the same. It will. `getItemX` still reads `mIconImg` and falls back to `mIconDx` after recycle. I deliberately do not switch it to a cached icon width, because that would change what it returns for a recycled item.

Both new helpers are private, one static and one instance, and I will put them at the end of the class after `recycle()` so the public methods keep their current order.

A test should pin `clampLeft` at the boundaries. A left edge of exactly 0 must stay 0, since only strictly negative values clamp. A right edge exactly equal to `viewWidth` must stay put, and one pixel further must clamp to `viewWidth - width - 2`. At the item level, constructing with the left- and right-edge examples above should give the same `getItemX`, `getBottomY` and `onClick` results as before. An item with a null `SmartAInfo` or an empty name should have a box the size of the icon alone, and `setClickable(false)` should make `onClick` false even inside the box.

@@ -41,44 +41,37 @@
         mIconImg = BitmapFactory.decodeResource(AirBoxApplication.getInstance().getResources(),
                 imgId);
 
-        // The icon is centered on (dx, dy); if it would cross an edge it is kept 2 px inside, and
-        // dx moves to the icon's new center so the name follows it.
-        mIconDx = dx - (mIconImg.getWidth() >> 1);
-        if (mIconDx < 0) {
-            mIconDx = 2;
-            dx = mIconDx + (mIconImg.getWidth() >> 1);
-        } else if (mIconDx + mIconImg.getWidth() > viewWidth) {
-            mIconDx = viewWidth - mIconImg.getWidth() - 2;
-            dx = mIconDx + (mIconImg.getWidth() >> 1);
-        }
-        mIconDy = dy - (mIconImg.getHeight() >> 1);
         mSmartAInfo = smartAInfo;
+        int iconWidth = mIconImg.getWidth();
+        int iconHeight = mIconImg.getHeight();
 
-        // The text paint and name position are set only when there is a name, and onDraw checks
-        // the same condition.
-        if (mSmartAInfo != null && !TextUtils.isEmpty(smartAInfo.getName())) {
-            Rect targetTxtRect = new Rect();
-            paint.getTextBounds(smartAInfo.getName(), 0, smartAInfo.getName().length(),
-                    targetTxtRect);
+        // The icon is centered on (dx, dy) and kept 2 px inside the view; the name is centered on
+        // the icon's actual center, so it follows the icon when the icon had to be moved.
+        mIconDx = clampLeft(dx, iconWidth, viewWidth);
+        mIconDy = dy - (iconHeight >> 1);
+        int iconCenterX = mIconDx + (iconWidth >> 1);
 
-            mNameDx = dx - (targetTxtRect.width() >> 1);
-            if (mNameDx < 0) {
-                mNameDx = 2;
-            } else if (mNameDx + targetTxtRect.width() > viewWidth) {
-                mNameDx = viewWidth - targetTxtRect.width() - 2;
-            }
+        // The text paint and name position are set only when hasName() holds, and onDraw uses
+        // the same check.
+        if (hasName()) {
+            String name = mSmartAInfo.getName();
+            Rect txtRect = new Rect();
+            paint.getTextBounds(name, 0, name.length(), txtRect);
+            int txtWidth = txtRect.width();
+            int txtHeight = txtRect.height();
+
+            mNameDx = clampLeft(iconCenterX, txtWidth, viewWidth);
             // The name baseline is one text height below the icon's bottom.
-            mNameDy = mIconDy + mIconImg.getHeight() + targetTxtRect.height();
+            mNameDy = mIconDy + iconHeight + txtHeight;
             mTxtPaint = paint;
 
-            mItemWidth = mIconImg.getWidth() > targetTxtRect.width() ? mIconImg.getWidth()
-                    : targetTxtRect.width();
             // The box is as wide as the wider of icon and name, and as tall as the icon plus two
             // text heights.
-            mItemHeight = mIconImg.getHeight() + (targetTxtRect.height() << 1);
+            mItemWidth = Math.max(iconWidth, txtWidth);
+            mItemHeight = iconHeight + (txtHeight << 1);
         } else {
-            mItemWidth = mIconImg.getWidth();
-            mItemHeight = mIconImg.getHeight();
+            mItemWidth = iconWidth;
+            mItemHeight = iconHeight;
         }
 
     }
@@ -88,7 +81,7 @@
             canvas.drawBitmap(mIconImg, mIconDx, mIconDy, null);
         }
 
-        if (mSmartAInfo != null && !TextUtils.isEmpty(mSmartAInfo.getName())) {
+        if (hasName()) {
             canvas.drawText(mSmartAInfo.getName(), mNameDx, mNameDy, mTxtPaint);
         }
     }
@@ -96,22 +89,20 @@
     public void setItemPadding(int padding) {
         // Applies only the change from the previous padding: going from 10 to 4 moves the name and
         // box bottom up by 6.
-        mNameDy += -mNamePadding + padding;
-        mItemHeight += -mNamePadding + padding;
+        int delta = padding - mNamePadding;
+        mNameDy += delta;
+        mItemHeight += delta;
         mNamePadding = padding;
     }
 
     public boolean onClick(int x, int y) {
-        boolean isClick = false;
+        if (!isClickable) {
+            return false;
+        }
         // The box starts at the icon's top-left corner, so a name wider than the icon widens it to
         // the right only.
         Rect rect = new Rect(mIconDx, mIconDy, mIconDx + mItemWidth, mIconDy + mItemHeight);
-        if (rect.contains(x, y)) {
-            if (isClickable) {
-                isClick = true;
-            }
-        }
-        return isClick;
+        return rect.contains(x, y);
     }
 
     public void setClickable(boolean clickable) {
@@ -146,4 +137,22 @@
         }
     }
 
+    private boolean hasName() {
+        return mSmartAInfo != null && !TextUtils.isEmpty(mSmartAInfo.getName());
+    }
+
+    /**
+     * Left edge for something of the given width centered on centerX. If it would cross the left
+     * or right edge of the view it is kept 2 px inside.
+     */
+    private static int clampLeft(int centerX, int width, int viewWidth) {
+        int left = centerX - (width >> 1);
+        if (left < 0) {
+            return 2;
+        } else if (left + width > viewWidth) {
+            return viewWidth - width - 2;
+        }
+        return left;
+    }
+
 }
